The clipboard helpers offer ready-made checks and typed reads for images, but nothing comparable for files. When a user copies files in the desktop's file manager, calling code has to know the right flavor and sort out an untyped result itself. Callers should be able to ask whether files are on the clipboard and get them as a typed list, with null when none can be read.

The static helpers give a caller two things for an image: containsImage, which asks contains for DataFlavor.imageFlavor, and imageFromClipboard, which reads that flavor and casts the result to Image. A file manager usually puts something else on the clipboard, a list under DataFlavor.javaFileListFlavor, and no helper speaks of that flavor. The drawing actions, for instance, rely on containsImage and hand imageFromClipboard to replaceBackgroundImage, so a copied picture file is probably invisible to them. I leave those callers alone; this only gives them something to build on.

The generic route already exists, since contains and objectFromClipboard accept any DataFlavor. A caller could pass the file list flavor today, but would get a plain Object back and would have to repeat the same cast to a list of files, which the compiler can only flag as unchecked. I prefer a pair shaped like the image one: containsFiles for the question and filesFromClipboard for the data. Both go through the existing generic methods, so the new code does not touch the system clipboard directly and inherits whatever handling of a missing or busy clipboard those methods have.

The one point where I depart from the image pattern is the cast. A cast to List<File> checks only the list, never its entries, so a wrong entry from another application would surface later as a ClassCastException in some unrelated loop. I therefore test that the data is a List and copy over only the entries that are File instances. The copy also means a caller can sort or trim the result without touching the object that the clipboard handed out. The cost is a short loop over what is normally a handful of entries.

Take a clipboard that holds only a file list with a.png and b.png. Under the present lines containsImage asks for the image flavor, which is not offered, so the answer is false, and there is no typed call that yields the two files. With the new methods containsFiles is true and filesFromClipboard returns a list of two File objects in the same order. If the clipboard holds only the text "abc", containsFiles is false and filesFromClipboard returns null, because a null from objectFromClipboard fails the List test. An offered but empty list comes back as an empty list, not null, so the two cases stay distinguishable.

A caller must still check the result even after containsFiles says true, because another application can replace the contents between the two calls; the Nullable annotation and the Javadoc say so. The files are not checked for existence, as that is a question for whoever opens them. A test should place a small Transferable offering the file list flavor on a clipboard and pin down the two-file case, the text-only case, the empty list, and a mixed list where a stray String is left out. The image helpers keep their lines as they are.

@@ -17,11 +17,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_util.ThreadUtil;
 
@@ -66,6 +69,10 @@
         return contains(DataFlavor.imageFlavor);
     }
 
+    public static boolean containsFiles() {
+        return contains(DataFlavor.javaFileListFlavor);
+    }
+
     public static boolean contains(final DataFlavor dataFlavor) {
         Transferable contents = fetchContents();
         // False both when clipboard or contents are missing and when the flavor is not offered.
@@ -80,6 +87,29 @@
 
     public static @Nullable Image imageFromClipboard() {
         return (Image) objectFromClipboard(DataFlavor.imageFlavor);
+    }
+
+    /**
+     * Liefert die Dateien aus dem Clipboard, z.B. nach dem Kopieren im Dateimanager.
+     *
+     * @return eine neue Liste oder null, wenn keine Dateiliste gelesen werden kann; auch nach
+     *         containsFiles() möglich, da sich der Inhalt inzwischen ändern kann
+     */
+    public static @Nullable List<File> filesFromClipboard() {
+        final Object data = objectFromClipboard(DataFlavor.javaFileListFlavor);
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        // A cast to List<File> would not check the entries, so anything but a File is left out here.
+        final List<File> files = new ArrayList<>();
+        for (final Object entry : (List<?>) data) {
+            if (entry instanceof File) {
+                files.add((File) entry);
+            }
+        }
+
+        return files;
     }
 
     public static @Nullable Object objectFromClipboard(final DataFlavor dataFlavor) {
